The address form accepts anything in the ZIP code field as long as it is not blank, so a typo such as "9411" goes through Save and may only be noticed at delivery. Save should go ahead only with a five-digit ZIP or a ZIP+4, typed with or without its hyphen and ignoring surrounding spaces. Otherwise the field should show what is expected, while a blank ZIP still says "Required".

The ZIP field is treated like any other required text: it is in error only when showErrors is true and zipState is blank, and the Save handler asks only that it is not blank. The number keyboard offers digits but enforces nothing, as the comment above the field admits. A ZIP has a fixed shape, so this is the one required field where a slip can be caught on the spot without looking anything up.

With street "12 Main", city "San Francisco", state "CA" and ZIP "9411", pressing Save today sets showErrors, finds four non-blank values and sets isSaving to true; the field shows no error. With the new check the same press sets showErrors, leaves isSaving false and puts "Enter 5 or 9 digits" under the ZIP field. With "94110" both the present and the new behaviour set isSaving to true, and an empty ZIP still shows "Required".

I want the field and the Save handler to share one rule, otherwise Save could refuse a value that the field draws as fine. A small local function, zipProblem, returns the note to show or null, and both places use it. The handler calls it at press time, so it judges the current zipState just as the neighbouring conditions read their states. I could instead put the text in errorMessage, but that line has no tie to a particular field, while the supporting text already carries "Required" right where the user has to type. Filtering characters as they are typed is another option, but it would silently alter pasted text and still would not catch a ZIP that is too short.

The accepted shape is five digits, optionally followed by four more with or without a hyphen. The hyphen is optional because a number keyboard does not always offer one. Surrounding spaces are ignored for the check, since pasted or autofilled text often has them, but zipState itself keeps what was typed, as it does now. I spell the digits as [0-9] so that digits from other scripts do not pass. One consequence to accept is that an address already saved with a malformed ZIP cannot be saved again until the ZIP is corrected. The form's wording, with "State" and "ZIP code", suggests US addresses only, but whether any stored address is foreign still has to be checked.

The comments that say only blankness is validated, and that filled fields are enough for Save, become false and have to follow. A test should pin that "94110", "94110-1234", "941101234" and " 94110 " set isSaving, and that "9411", "94110-12" and "abcde" do not and show the new note once Save has been pressed. It should also check that no note appears before the first press, that a blank ZIP still reads "Required", and that completing the ZIP clears the error without another press.

@@ -4,7 +4,8 @@
  * value and writes edits straight back to it, so whoever owns those states sees the typed input.
  * Street, city, state and ZIP are required: once showErrors is true, any of them left blank is
  * drawn in error with a "Required" note. Cancel clears every field and resets the editing flags.
- * Save only sets isSaving when all required fields are filled.
+ * Save only sets isSaving when all required fields are filled and the ZIP is five digits or a
+ * ZIP+4; a ZIP of any other shape is drawn in error with a note saying what is expected.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -61,11 +62,19 @@
                     isError = showErrors.value && stateState.value.isBlank(),
                     supportingText = if (showErrors.value && stateState.value.isBlank()) { { Text("Required") } } else null)
             }
+            // Returns the note to show under the ZIP field, or null when the value can be saved.
+            // The hyphen of a ZIP+4 is optional because number keyboards do not always offer one.
+            fun zipProblem(): String? = when {
+                zipState.value.isBlank() -> "Required"
+                !zipState.value.trim().matches(Regex("[0-9]{5}(-?[0-9]{4})?")) -> "Enter 5 or 9 digits"
+                else -> null
+            }
+            val zipError = if (showErrors.value) zipProblem() else null
             // The number keyboard type only changes which soft keyboard appears. Any characters
-            // are still accepted, and validation checks only that the value is not blank.
+            // can still be typed; zipProblem decides whether the result is acceptable.
             OutlinedTextField(zipState.value, { zipState.value = it; errorMessage.value = null }, Modifier.fillMaxWidth(), label = { Text("ZIP code") },
-                isError = showErrors.value && zipState.value.isBlank(),
-                supportingText = if (showErrors.value && zipState.value.isBlank()) { { Text("Required") } } else null,
+                isError = zipError != null,
+                supportingText = if (zipError != null) { { Text(zipError) } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedTextField(phoneState.value, { phoneState.value = it }, Modifier.weight(1f), label = { Text("Phone") })
@@ -104,11 +113,12 @@
                 Button(onClick = {
                     showErrors.value = true
                     if (streetState.value.isNotBlank() && cityState.value.isNotBlank() &&
-                        stateState.value.isNotBlank() && zipState.value.isNotBlank()
+                        stateState.value.isNotBlank() && zipProblem() == null
                     ) {
                         // For example, street "12 Main", city "", state "CA" and zip "94110" set
-                        // showErrors, which flags the city field, and leave isSaving false. If all
-                        // four fields are filled, isSaving becomes true. This handler only sets
+                        // showErrors, which flags the city field, and leave isSaving false. A zip
+                        // of "9411" likewise flags the ZIP field. If street, city and state are
+                        // filled and the zip is well formed, isSaving becomes true. This handler only sets
                         // the flag and does no saving work itself.
                         isSaving.value = true
                     }
